Deep link detection takes manifest and navigation-graph attributes literally. Projects that keep a scheme, host, port, path or whole navigation URI in a string resource therefore get entries such as `myapp://@string/link_host/card`, which cannot open the app. Links declared through `@string/…` should come out with the text that the project's default `values` files give them, preferring the definition nearest to the referring file when several exist. Where a reference has no known text, report no link built on it rather than a broken or misleading one. Links written out literally must come out exactly as they do today.

The scan treats whatever sits in an attribute as the final text. `manifestLinks` pools the scheme, host, port and path values of a filter and crosses them, using only the first port, and `navigationLinks` takes the `uri` attribute, rewrites path arguments and wildcards, and puts `https://` in front when there is no scheme. Neither considers that Android lets these attributes hold a reference to a string resource. The one kind of indirection handled today is a scheme containing a `${` placeholder, which is discarded.

Take a filter with scheme `myapp`, host `@string/link_host` and path prefix `/card`, where the project defines `link_host` as `profile`. The present lines join the pieces as they stand and give `myapp://@string/link_host/card`. With the reference looked up first, the same filter gives `myapp://profile/card`, which is what the installed app really answers to.

Navigation graphs fare worse, because of the last step there. A `uri` of `@string/profile_link` does not start with a scheme, so it is given the default one and becomes `https://@string/profile_link`. If the resource holds `myapp://profile/{id}`, the lookup has to happen before the argument replacement, so that the braces become `1` and the scheme check sees `myapp:`. The result is then `myapp://profile/1`.

So the substitution belongs right where a raw attribute is read, ahead of every later rewrite. For manifests that means inside `attr`, because `examplePath` must receive the pattern text and not the reference. A pattern resource holding `/card/.*` should end as `/card/1`, and resolving after `examplePath` would leave the wildcard in the URI.

I consider substituting over the finished URI strings in `deepLinks` instead, which would leave both extractors untouched. It fails on exactly those ordering points: by then the navigation link already carries a wrong `https://`, and a path reference has had a slash put in front of it. It would also have to guess where a reference ends inside a longer string, whereas an attribute is either wholly a reference or not one at all.

The extractors currently take only XML text, and I want to keep them free of file access. I give each a second parameter, a function from raw value to text or null, which defaults to returning its input. Any call that passes only the XML still compiles and behaves as it does now, and a test can hand in a small lambda in place of a project tree. `deepLinks` supplies the real lookup, bound to the path of the file being read.

The strings themselves come from XML files in directories named exactly `values`. Qualified directories such as `values-fr` hold translations, and a link host that changes with the device language is unusual enough that I prefer the default text. `projectFiles` already does the walking with the same default depth that manifests and graphs get. A values file that does not parse contributes nothing, matching how the scan already treats a broken manifest.

Several files may define the same name, typically two modules or two source sets. I pick the definition whose path shares the most leading segments with the referring file. For `app/src/main/AndroidManifest.xml`, a definition in `app/src/main/res/values/strings.xml` shares three segments, one under `app/src/debug` shares two, and one in another top-level module shares none. On a tie, the first in path order wins, which is deterministic because the walk sorts by name.

The alternative is to expand a reference to every definition it has. That looks thorough, but it goes wrong in the cross product: if debug and main each define both a scheme and a host, four URIs come out, and two of them pair a scheme from one with a host from the other, which no build contains. One value per reference keeps the list believable, at the price of not reporting links that exist only in another variant. I accept that.

The subtle part is a reference that cannot be found, for instance because the string is generated by the build. Simply leaving the value out is wrong for hosts and paths, because an empty list already means that none was declared and becomes a blank entry. The filter above would then yield `myapp:card`, a plausible URI that the filter does not match. A lost path would likewise shrink to `myapp://profile`.

I therefore separate "declared but unknown" from "not declared". When a filter declares a host and none of them resolves, it yields nothing, and the same holds for paths taken across all four path attributes. A port counts only when there is a host, since it is ignored otherwise. If some values resolve and others do not, the ones that do are still used. An unknown scheme needs no extra care, because a filter left without schemes is already skipped. In a graph, the single link is dropped.

A string may itself point at another string, so the lookup follows references until it reaches plain text. Two strings pointing at each other would otherwise never end, so names already visited are remembered and a repeat counts as unknown. Values are trimmed and lose one pair of surrounding double quotes, and an empty string is treated as having no text. I leave backslashes in place, since `examplePath` already deals with them in patterns.

For callers, the shape of the result does not move: `DeviceLabService` still gets a `List<DeepLink>`, and `source` still names the manifest or graph and not the values file, because that is where the link is declared. The `tel:` entry expected by the rules test involves no host or path and should come out unchanged, as its filter probably holds no reference. The visible differences are that `@string/…` entries turn into real URIs or disappear, and that two declarations which now resolve to the same URI collapse into one.

Tests should pin the two examples above through a temporary project tree, plus a pattern held in a resource. They should cover a missing host, a missing path and a missing port, each giving no link, and a filter with one known and one unknown host giving only the known one. A module's own definition must beat another module's, a two-step reference must resolve, and a cycle must end without a link. A final case with literal attributes only should confirm that `manifestLinks` called with just the XML gives the same list as before.

@@ -3,7 +3,8 @@
  * scanning its files on disk. Each public entry point uses projectFiles to pick files by name,
  * then a text or XML extractor turns each file into strings. Gradle build files go through a
  * regex, while manifests and navigation graphs are parsed as namespace-aware DOM documents. URI
- * patterns in manifests and navigation graphs are rendered into concrete example URIs, and
+ * patterns in manifests and navigation graphs are rendered into concrete example URIs, after any
+ * `@string/` references in them are replaced by the text found in the project's values files, and
  * duplicates are removed at each stage.
  */
 package com.selrera.veyra.devicelab
@@ -56,22 +57,34 @@
  *
  * Only URI-based intent filters count (an `android:scheme`). Filters keyed
  * purely on a MIME type have no URI to launch and are skipped.
- */
-fun deepLinks(root: File): List<DeepLink> =
-    projectFiles(root) { it.name == "AndroidManifest.xml" || (it.extension == "xml" && it.parentFile?.name?.startsWith("navigation") == true) }
+ *
+ * `@string/` references are replaced by the project's own default strings. A link that depends on
+ * a reference with no known text is left out.
+ */
+fun deepLinks(root: File): List<DeepLink> {
+    val strings = stringResources(root).groupBy { it.name }
+    return projectFiles(root) { it.name == "AndroidManifest.xml" || (it.extension == "xml" && it.parentFile?.name?.startsWith("navigation") == true) }
         .flatMap { file ->
-            val rel = file.relativeToOrNull(root)?.invariantSeparatorsPath ?: file.name
+            val rel = file.pathUnder(root)
+            val resolve = { raw: String -> resolveString(raw, rel, strings) }
             // A file that cannot be read or parsed, including one rejected for declaring a
             // DOCTYPE, contributes no links and does not abort the scan.
             runCatching {
-                if (file.name == "AndroidManifest.xml") manifestLinks(file.readText())
-                else navigationLinks(file.readText())
+                if (file.name == "AndroidManifest.xml") manifestLinks(file.readText(), resolve)
+                else navigationLinks(file.readText(), resolve)
             }.getOrDefault(emptyList()).map { DeepLink(it, rel) }
         }
         .distinctBy { it.uri }
-
-/** Deep links from an `AndroidManifest.xml` string. */
-internal fun manifestLinks(xml: String): List<String> = parse(xml).getElementsByTagName("intent-filter")
+}
+
+/**
+ * Deep links from an `AndroidManifest.xml` string. [resolve] turns a raw attribute value into the
+ * text it stands for, or null when that text is unknown.
+ */
+internal fun manifestLinks(
+    xml: String,
+    resolve: (String) -> String? = { it },
+): List<String> = parse(xml).getElementsByTagName("intent-filter")
     .toList()
     .filterIsInstance<Element>()
     .mapNotNull { filter ->
@@ -87,25 +100,32 @@
             .filter { it.localName == "data" || it.tagName == "data" }
 
         // Values that contain a `${` placeholder are not concrete schemes, so they are dropped.
-        val schemes = data.attr("scheme").filterNot { "\${" in it }
+        val schemes = data.attr("scheme", resolve).filterNot { "\${" in it }
         // Without a usable scheme the filter yields nothing, as deepLinks' comment notes.
         if (schemes.isEmpty()) return@mapNotNull null
 
-        // An empty host or path list becomes a single blank entry so the cross product below still
+        val hosts = data.attr("host", resolve)
+        // Only the first port is ever used, and only when a host is present.
+        val ports = data.attr("port", resolve)
+        // paths and path prefixes are exact strings; patterns and advanced patterns are
+        // rendered out to an example path here.
+        val paths = data.attr("path", resolve) + data.attr("pathPrefix", resolve) +
+            data.attr("pathPattern", resolve).map { examplePath(it) } +
+            data.attr("pathAdvancedPattern", resolve).map { examplePath(it) }
+
+        // A part that is declared but has no known text is not the same as an absent one: leaving
+        // it out would produce a URI that the filter does not match.
+        val hostLost = hosts.isEmpty() && data.declares("host")
+        val portLost = hosts.isNotEmpty() && ports.isEmpty() && data.declares("port")
+        val pathLost = paths.isEmpty() &&
+            data.declares("path", "pathPrefix", "pathPattern", "pathAdvancedPattern")
+        if (hostLost || portLost || pathLost) return@mapNotNull null
+
+        // An empty host or path list becomes a single blank entry so the cross product still
         // emits one URI per scheme.
-        val hosts = data.attr("host").ifEmpty { listOf("") }
-        // Only the first port is ever used, and only when a host is present.
-        val ports = data.attr("port")
-        // paths and path prefixes are exact strings; patterns and advanced patterns are
-        // rendered out to an example path below.
-        val paths = (data.attr("path") + data.attr("pathPrefix") +
-            data.attr("pathPattern").map { examplePath(it) } +
-            data.attr("pathAdvancedPattern").map { examplePath(it) })
-            .ifEmpty { listOf("") }
-
         schemes.flatMap { scheme ->
-            hosts.flatMap { host ->
-                paths.map { path ->
+            hosts.ifEmpty { listOf("") }.flatMap { host ->
+                paths.ifEmpty { listOf("") }.map { path ->
                     val authority = buildString {
                         append(host.replace("*.", "www."))
                         if (host.isNotEmpty() && ports.isNotEmpty()) append(':').append(ports.first())
@@ -123,10 +143,14 @@
     .distinct()
 
 /** Deep links from a navigation-graph `<deepLink app:uri=…>` string. */
-internal fun navigationLinks(xml: String): List<String> = parse(xml).getElementsByTagName("deepLink")
+internal fun navigationLinks(
+    xml: String,
+    resolve: (String) -> String? = { it },
+): List<String> = parse(xml).getElementsByTagName("deepLink")
     .toList()
     .filterIsInstance<Element>()
     .mapNotNull { it.getAttributeNS(APP_NS, "uri").ifEmpty { it.getAttribute("app:uri") }.ifEmpty { null } }
+    .mapNotNull(resolve) // before the rewrites below, which need the real text
     .map { raw ->
         raw.replace("""\{[^}]*}""".toRegex(), "1") // path args -> 1
             .replace(".*", "")                 // drop `.*` wildcards
@@ -145,6 +169,53 @@
     .replace("""\.""", ".")
     .replace("*", "")
     .replace("""\""", "")
+
+/** One `<string>` value, and the root-relative path of the file that declares it. */
+private class StringResource(val name: String, val value: String, val source: String)
+
+/** Every string declared in the project's unqualified `values` directories, in path order. */
+private fun stringResources(root: File): List<StringResource> =
+    projectFiles(root) { it.extension == "xml" && it.parentFile?.name == "values" }
+        .flatMap { file ->
+            // A values file that cannot be read or parsed contributes no strings.
+            runCatching { stringsIn(file.readText()) }.getOrDefault(emptyList())
+                .map { (name, value) -> StringResource(name, value, file.pathUnder(root)) }
+        }
+
+/** Name and text of each non-empty `<string>` in a values file. */
+internal fun stringsIn(xml: String): List<Pair<String, String>> = parse(xml).getElementsByTagName("string")
+    .toList()
+    .filterIsInstance<Element>()
+    .map { it.getAttribute("name") to it.textContent.trim().removeSurrounding("\"") }
+    .filter { (_, value) -> value.isNotEmpty() }
+
+/** Matches a value that is nothing but a string reference, such as `@string/link_host`. */
+private val STRING_REF = Regex("""@string/([\w.]+)""")
+
+/**
+ * The text [raw] stands for in the file at [source]: itself when it is not a reference, otherwise
+ * the nearest declaration, followed through further references. Null when a name is not declared
+ * or the references form a cycle.
+ */
+private tailrec fun resolveString(
+    raw: String,
+    source: String,
+    strings: Map<String, List<StringResource>>,
+    seen: Set<String> = emptySet(),
+): String? {
+    val name = STRING_REF.matchEntire(raw)?.groupValues?.get(1) ?: return raw
+    if (name in seen) return null
+    val nearest = strings[name]?.maxByOrNull { sharedSegments(it.source, source) } ?: return null
+    return resolveString(nearest.value, source, strings, seen + name)
+}
+
+/** How many leading path segments two root-relative paths have in common. */
+private fun sharedSegments(a: String, b: String): Int =
+    a.split('/').zip(b.split('/')).takeWhile { (x, y) -> x == y }.size
+
+/** This file's path relative to [root], with forward slashes. */
+private fun File.pathUnder(root: File): String =
+    relativeToOrNull(root)?.invariantSeparatorsPath ?: name
 
 /**
  * Recursive depth-first helper that appends every accepted file to out. level counts directories
@@ -193,6 +264,12 @@
 private fun NodeList.toList(): List<org.w3c.dom.Node> = (0 until length).map { item(it) }
 
 /**
- * Reads only android:-namespaced attributes, skips empty values and removes duplicates.
- */
-private fun List<Element>.attr(name: String): List<String> = mapNotNull { it.getAttributeNS(ANDROID_NS, name).ifEmpty { null } }.distinct()
+ * Reads only android:-namespaced attributes, skips empty values and those [resolve] has no text
+ * for, and removes duplicates.
+ */
+private fun List<Element>.attr(name: String, resolve: (String) -> String?): List<String> =
+    mapNotNull { it.getAttributeNS(ANDROID_NS, name).ifEmpty { null }?.let(resolve) }.distinct()
+
+/** Whether any element sets one of the android:-namespaced attributes, resolvable or not. */
+private fun List<Element>.declares(vararg names: String): Boolean =
+    any { element -> names.any { element.getAttributeNS(ANDROID_NS, it).isNotEmpty() } }
